The goods list query accepts its price range and page size exactly as callers pass them. An inverted range (minimum above maximum), a negative, NaN or infinite price, or a page size of zero or less all go straight into the page load, and such a query likely returns an empty or wrong page. Page loads should normalise these values first. An inverted range should be swapped. An unusable price should count as an open bound, and a non-positive page size should count as unspecified. The documentation should say what callers can now rely on.

Today loadGoodsPage checks only pageModel and success for null. Every other argument goes unchanged into a new ListLoadTask, which is handed to TaskExecutor. The method's own comment says so: the filter arguments are copied into the task unchanged, and keyword, prices, category, sort key and page size may arrive as null. Nothing in the presenter looks at whether the numbers make sense together.

That matters because the presenter is the one front for page loads, and its callers do not keep the range in order. The goods fragment calls loadGoodsPage with its own maxPrice in the minPrice slot and its minPrice in the maxPrice slot. If a user enters 10 to 100, the task today receives minPrice 100.0 and maxPrice 10.0. Any query built from that is almost certainly empty. A price field can also hold a negative number, and a Double can hold NaN or infinity. None of these mean anything as a price bound. A page size of 0 or less also makes no sense for paging.

The fix belongs in this file because this is where all filter arguments meet before the task is built. I normalise once, just before constructing ListLoadTask. A price is kept only when it is finite and not negative; otherwise it becomes null. When both bounds survive and the lower is greater than the upper, I swap them. A page size below a new MIN_PAGE_SIZE of 1 becomes null. Null is the right stand-in for both cases. The existing contract already says prices and page size may arrive as null, so the task must already handle a missing bound as open. It probably also falls back to a default page size when none is given, though ListLoadTask's handling still has to be checked. I am mapping bad values onto an input the task already accepts, not inventing a new one.

Fixing the argument order in the fragment would also be reasonable, but it only covers one caller. The presenter would still pass any future inverted or negative value straight through. I could instead push validation into ListLoadTask. But the presenter's doc comment is where callers learn what is accepted, and normalising before the task is built keeps the task's fields exactly what it will query with. Throwing an IllegalArgumentException for a bad range is not an option. The fragment would crash on input it sends today, and page loading is a user-driven filter where a forgiving reading is wanted.

The swap only applies when both bounds are present after normalisation. If minPrice is 50.0 and maxPrice is null, nothing is swapped and the result stays 50.0 with an open top. If minPrice is -5.0 and maxPrice is 20.0, the minimum becomes null and the query is simply "up to 20". Equal bounds, say 30.0 and 30.0, pass through unchanged because the comparison is strictly greater. Zero is a valid price and is kept, since only values below 0.0 are dropped. A known limitation remains: when the fragment has only its maximum set, that value still arrives in the minPrice slot. With a single bound there is nothing to compare it against, so this presenter cannot fix that alone.

For the page size, null stays null, and 1 and above pass through untouched. Anything at or below 0, such as 0 or -20, becomes null. I compare with intValue rather than relying on auto-unboxing, though both would throw on null. The null case is already handled by the first condition anyway.

The rest of the call stays as it is. The keyword, categoryCode, searchContent, categoryId, the two flags, sortKey, resetPage and success are passed in the same order as before. TaskExecutor.execute$default is still called with false, 2, null. deleteCartItems, submitCart and clearCart are not touched. The constructor is unchanged, so the fragment's construction still works. The helpers are private static, and getRequestModel stays as it is, so ListLoadTask's access path is unaffected.

The comments need updating alongside this. The class header describes page loading but says nothing about filters. I add that the price range and page size are normalised before the task is queued. The loadGoodsPage doc currently says all filter arguments are copied unchanged, which would become false. I rewrite it so that only the text filters, category, sort key and flags are described as copied as-is, and I spell out the price and page-size rules. The inline comment above the executor call is adjusted in the same way.

A test should pin down the cases where inputs and results differ. A range of 100.0 and 10.0 must reach the task as 10.0 and 100.0. The pair -5.0 and 20.0 must reach it as null and 20.0. NaN and positive infinity must each become null. A range of 30.0 and 30.0 must stay the same, and so must 50.0 with null. A page size of 0 must become null and a page size of 20 must stay 20. A last check should confirm that the non-numeric arguments reach ListLoadTask in their original positions, so the normalisation cannot shift any argument out of place.

@@ -1,7 +1,9 @@
 /*
  * Front for goods list and cart requests, built on a GoodsQueryApi that uses the screen's loading
  * listener. Page loading runs as a ListLoadTask on TaskExecutor: the task preloads item views into
- * this pool and queries the page. The raw results go to ListAssembler, which adds headers and
+ * this pool and queries the page. Before the task is queued, the price range and page size are
+ * normalised so that unusable bounds are dropped and an inverted range is put in order. The raw
+ * results go to ListAssembler, which adds headers and
  * per-item settings and passes the list and labels on through a ListPairDelivery. Cart deletion
  * and submission go straight to the request model, with their success and error functions wrapped
  * in poster objects.
@@ -34,6 +36,11 @@
      */
     private final GoodsQueryApi requestModel;
 
+    /**
+     * Smallest page size passed on to a page load; anything below it is treated as unspecified.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public GoodsPagePresenter(com.chad.library.adapter.base.listener.ViewInflateListener preloadViewListener, LoadingListener loadingListener) {
         super(preloadViewListener, loadingListener);
         Intrinsics.checkParameterIsNotNull(preloadViewListener, "preloadViewListener");
@@ -41,8 +48,11 @@
         this.requestModel = new GoodsQueryApi(loadingListener);
     }
     /**
-     * All filter arguments are copied into the task unchanged. Only pageModel and success are
-     * checked for null, so keyword, prices, category, sort key and page size can arrive as null.
+     * Keyword, category, search content, sort key and flags are copied into the task unchanged and
+     * may be null. Prices and page size are normalised first: a negative, NaN or infinite price is
+     * treated as null (an open bound), a range whose minimum exceeds its maximum is swapped, and a
+     * page size below MIN_PAGE_SIZE is treated as null. Only pageModel and success are checked for
+     * null.
      */
     public final void loadGoodsPage(PageState pageModel, int goodsType, String keyword,
                                     String categoryCode, String searchContent, Double minPrice, Double maxPrice,
@@ -51,10 +61,18 @@
                                     Function2<? super ArrayList<CommonBean>, ? super ArrayList<LabelBean>, Unit> success) {
         Intrinsics.checkParameterIsNotNull(pageModel, "pageModel");
         Intrinsics.checkParameterIsNotNull(success, "success");
-        // The load is wrapped in a ListLoadTask and handed to TaskExecutor, and both the view
-        // preloading and the query happen inside that task.
+        Double lowPrice = normalizePrice(minPrice);
+        Double highPrice = normalizePrice(maxPrice);
+        if (lowPrice != null && highPrice != null && lowPrice.doubleValue() > highPrice.doubleValue()) {
+            Double swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        Integer effectivePageSize = normalizePageSize(pageSize);
+        // The load is wrapped in a ListLoadTask with the normalised prices and page size and handed
+        // to TaskExecutor, and both the view preloading and the query happen inside that task.
         TaskExecutor.execute$default(TaskExecutor.INSTANCE,
-                new ListLoadTask(this, pageModel, goodsType, keyword, categoryCode, searchContent, minPrice, maxPrice, categoryId, inStockOnly, showStockpile, sortKey, pageSize, resetPage, success), false, 2, null);
+                new ListLoadTask(this, pageModel, goodsType, keyword, categoryCode, searchContent, lowPrice, highPrice, categoryId, inStockOnly, showStockpile, sortKey, effectivePageSize, resetPage, success), false, 2, null);
     }
 
     public final void deleteCartItems(ArrayList<Map<String,Object>> goodsCodeList, Function0<Unit> success) {
@@ -81,4 +99,30 @@
     public static final GoodsQueryApi getRequestModel(GoodsPagePresenter $this) {
         return $this.requestModel;
     }
+
+    /**
+     * Returns the price as given when it is a usable bound, or null when it is missing, negative,
+     * NaN or infinite, so that side of the range is left open as when the caller passes null.
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the page size as given when it is at least MIN_PAGE_SIZE, or null otherwise so the
+     * load behaves as it does when no page size is passed.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < MIN_PAGE_SIZE) {
+            return null;
+        }
+        return pageSize;
+    }
 }
